Showing a virtual card's details and hiding them again after the timer disturbs other parts of the wallet screen. When the timer fires it puts back an old copy of the card, undoing anything a wallet reload brought in meanwhile. It also clears a one-time code the user is typing and resets the card's loading or error state. While details are shown, toggling a card filter loses track of the selected card's position. Showing and hiding should change only the details of the card as it currently stands, and the filter should still recognise the selected card.

The trouble starts in the success branch of the details request. The code takes the balance it was called with, copies the fetched number, name, expiration and code onto it, and hands the finished card to updateVirtualCard, which swaps it in for whichever card has the same cardId. It then passes that same balance to startVirtualCardDetailsTimer. The card it works from is therefore a snapshot taken before the request, and the timer keeps that snapshot for the whole delay.

When the delay ends, onVirtualCardHideDetails builds a card from the snapshot, with the flag off and the fixed placeholder values, and sends it through updateVirtualCard again. If the wallet has reloaded in the meantime, the list holds a newer card with the same cardId, and the snapshot replaces it whole. Every field on the newer card goes back to its earlier value, not just the five fields that concern details. The same can happen on the way in, if a reload completes while the details request is still running.

The second effect comes from the route the hide step takes. updateVirtualCard also clears the typed code and resets the card state, as its comment says. That is right at the end of a details request, because the code has been used and the loading state must finish. It is wrong for a timer that fires at an arbitrary moment. By then the user may be entering a code for another action, and that action may be loading or may have failed. None of that belongs to the hide step.

The third effect shows up in the filter handler. It looks up the selected card with indexOf, which compares whole cards. Showing details changes the card in the list, while the selected card held in virtualCardsState is probably still the copy from before. The two are then no longer equal, indexOf gives -1, and coerceAtLeast turns that into 0. The comment there treats -1 as meaning that the card is absent or that none is selected, but here the card is present and merely looks different.

The common cause is that cards are handled as whole values where only their identity matters. I want each step to say which card it concerns and which fields it touches, and to read everything else from the state at that moment. For showing, I let updateVirtualCard take the card to match and a function that is applied to the matching card in the list. The details request then copies its five fields onto the current card, and the code and card state are still reset afterwards as they are today.

For hiding, I stop going through updateVirtualCard. The hide step takes the wallet from the success state, hides details on its cards and stores only the wallet. It needs no argument, so the timer needs none either, and nothing out of date is carried across the delay. I could instead have kept the argument and added a flag to updateVirtualCard telling it to leave the code alone, but that would give one function two meanings and keep the snapshot alive.

Hiding every card that shows details, rather than a single cardId, is deliberate. There is one job field, and starting a timer cancels the previous one. Today a card shown earlier loses its timer when a second card is shown, and its details stay until the page changes, as the comment on the timer admits. With the new lines the surviving timer covers both cards. The first one may be hidden a little later than its own delay would have allowed, but it is hidden. I rewrite that comment accordingly and add a line to the description of the job field.

resetVirtualCardState already contains the rule I need: rebuild the cards whose showCardDetails is set and keep the rest as they are. I move it into a small private extension on the card list, withDetailsHidden, and use it from both the timer and the reset. The placeholder values then stand in one place and cannot drift apart. The reset itself gives the same list as before.

Take a card with cardId 7 whose details are shown, and suppose a reload replaces it with a newer card 7 before the timer fires, while the user has typed 123 for another action. Under the present lines the newer card is overwritten by the snapshot and the code becomes an empty string. Under the new lines the reloaded card probably has showCardDetails off, so it is kept as it is, and 123 remains. If its flag were on, only the five detail fields would change.

For the filter, take cards A, B and C with C selected and its details showing. At present the lookup compares the selected C with the changed C, finds no match, and the offset is 0, the position of A. Matching on cardId gives 2. With nothing selected, the id to compare is null, no card matches, and the offset is still 0. A selected card that the old filters exclude also still gives 0, so the existing fallback holds for the cases it was meant for.

There are some edges to respect. If the timer fires while the wallet is not in the success state, the hide step returns without touching anything. If no card shows details, the stored list has the same contents as before. If the wallet reloads during a details request and the card is gone, no list item matches and no card is added, while the code and card state are still reset. The functions whose parameters change are private, so the screen, the module that builds the view model and its tests are unaffected by the new signatures.

Tests should pin down each of the three effects. One shows details, reloads the wallet with a changed card, lets the delay pass and expects the changed card to survive. One types a code before the delay ends and expects it to remain afterwards, with a loading or error card state checked the same way. One shows details on the third card, toggles a filter and expects the position to be kept. A last one shows two cards in turn and expects both to be hidden once the second timer fires.

@@ -79,7 +79,8 @@
 
     /**
      * Holds at most one pending hide-details timer. Starting a new timer cancels the old one, and
-     * a page change cancels it before its hide step runs.
+     * a page change cancels it before its hide step runs. The timer holds no card: it hides
+     * whatever details are showing when it fires.
      */
     private var virtualCardShowDetailsJob: Job? = null
 
@@ -355,46 +356,57 @@
         val result = fetchVirtualCardDetailsUseCase(balance.cardId, currentState.virtualCardsState.otp)
         if (result.isSuccess) {
             val cardDetail = result.getOrThrow()
-            updateVirtualCard(
-                updatedVirtualCard = balance.copy(
+            // The details go onto the card now in state, because the wallet can reload while the
+            // request runs and balance would then be out of date.
+            updateVirtualCard(cardBalance = balance) {
+                it.copy(
                     showCardDetails = true,
                     cardNumber = cardDetail.cardNumber,
                     cardName = cardDetail.cardName,
                     cardExpiration = cardDetail.cardExpiration,
                     cardCode = cardDetail.cardCode,
-                ),
-            )
-            // The timer captures the balance as it was before details were added, so hiding
-            // rebuilds from that copy rather than from the card now in state.
-            startVirtualCardDetailsTimer(balance)
+                )
+            }
+            startVirtualCardDetailsTimer()
         }
         result.exceptionOrNull()?.let { virtualCardError(it) }
     }
 
     // 20 seconds to hide card details after showing them
-    private fun startVirtualCardDetailsTimer(cardBalance: CardBalance) {
-        // Cancelling first means only the most recently started timer can fire. A card shown
-        // earlier keeps its details until a page change resets them.
+    private fun startVirtualCardDetailsTimer() {
+        // Cancelling first means only the most recently started timer can fire. It also hides a
+        // card shown earlier, whose own timer was cancelled here.
         virtualCardShowDetailsJob?.cancel()
         virtualCardShowDetailsJob = viewModelScope.launch {
             delay(VIRTUAL_CARD_DETAILS_TIMER_THRESHOLD)
-            onVirtualCardHideDetails(cardBalance)
-        }
-    }
-
-    private fun onVirtualCardHideDetails(cardBalance: CardBalance) {
-        // Overwrites every shown field with the same fixed values resetVirtualCardState uses. It
-        // goes through updateVirtualCard, which also clears the code and resets the card state.
-        updateVirtualCard(
-            updatedVirtualCard = cardBalance.copy(
-                showCardDetails = false,
-                cardNumber = "0000 0000 0000",
-                cardName = "",
-                cardExpiration = "00/00",
-                cardCode = "000",
-            ),
-        )
-    }
+            onVirtualCardHideDetails()
+        }
+    }
+
+    private fun onVirtualCardHideDetails() {
+        // Only the card list changes. The timer can fire while a code is being typed or a request
+        // is running, so virtualCardsState is left alone.
+        val success = currentState.walletState as? WalletState.Success ?: return
+        val newCards = success.wallet.cardBalances.withDetailsHidden()
+        setState { copy(walletState = success.copy(wallet = success.wallet.copy(cardBalances = newCards))) }
+    }
+
+    private fun List<CardBalance>.withDetailsHidden(): List<CardBalance> =
+        map {
+            // Only cards currently showing details are rebuilt. The others are kept as the same
+            // instances.
+            if (it.showCardDetails) {
+                it.copy(
+                    showCardDetails = false,
+                    cardNumber = "0000 0000 0000",
+                    cardName = "",
+                    cardExpiration = "00/00",
+                    cardCode = "000",
+                )
+            } else {
+                it
+            }
+        }
 
     private suspend fun onVirtualCardClicked(balance: CardBalance) {
         // The view switches to card history before the request, so it changes even if the fetch
@@ -484,22 +496,7 @@
         // Works on every card in the visible wallet, not only the selected one.
         val cardBalances = currentState.visibleWallet?.wallet?.cardBalances.orEmpty()
 
-        val newCards =
-            cardBalances.map {
-                // Only cards currently showing details are rebuilt. The others are kept as the
-                // same instances.
-                if (it.showCardDetails) {
-                    it.copy(
-                        showCardDetails = false,
-                        cardNumber = "0000 0000 0000",
-                        cardName = "",
-                        cardExpiration = "00/00",
-                        cardCode = "000",
-                    )
-                } else {
-                    it
-                }
-            }
+        val newCards = cardBalances.withDetailsHidden()
 
         // The computed list is discarded if the wallet is not in the success state. Otherwise the
         // typed code is also cleared and the card state returns to None.
@@ -515,14 +512,18 @@
         }
     }
 
-    private fun updateVirtualCard(updatedVirtualCard: CardBalance) {
-        // Matches by cardId, so the replacement keeps its position in the sorted card list. If no
-        // card matches, the list is unchanged but the code and card state are still reset.
+    private fun updateVirtualCard(
+        cardBalance: CardBalance,
+        update: (CardBalance) -> CardBalance,
+    ) {
+        // Matches by cardId and applies update to the card in state, which keeps its position in
+        // the sorted card list. If no card matches, the list is unchanged but the code and card
+        // state are still reset.
         val currentCards = currentState.visibleWallet?.wallet?.cardBalances ?: return
         val newCards =
             currentCards.map {
-                if (it.cardId == updatedVirtualCard.cardId) {
-                    updatedVirtualCard
+                if (it.cardId == cardBalance.cardId) {
+                    update(it)
                 } else {
                     it
                 }
@@ -570,14 +571,16 @@
         // current state.
         val currentFilters = ArrayList(currentState.virtualCardsState.virtualCardsFilters)
 
-        // Finds the selected card's position in the list under the old filters. indexOf gives -1
-        // when the card is absent or none is selected, and that is coerced to 0.
+        // Finds the selected card's position in the list under the old filters. Cards are matched
+        // by cardId, because showing or hiding details changes the card in the list. The index is
+        // -1 when the card is absent or none is selected, and that is coerced to 0.
+        val selectedCardId = currentState.virtualCardsState.selectedVirtualCard?.cardId
         val currentOffset =
             currentState
                 .visibleWallet
                 ?.wallet
                 ?.filteredCardBalances(currentFilters)
-                ?.indexOf(currentState.virtualCardsState.selectedVirtualCard)
+                ?.indexOfFirst { it.cardId == selectedCardId }
                 ?.coerceAtLeast(0) ?: 0
 
         // Toggles the filter: an active filter is removed, and an inactive one is added.
